While both the first and second light fields are active, every update of the light aura searches the world twice for living entities in largely the same space. Each update should need only one such search, with every field still reaching exactly its own radius.

Each update handles two fields, one guarded by size > 0 and one by size2 > 0. Each block works out the same centre and then asks the world for every EntityLivingBase in a cube reaching 5.5 times its own size. Both cubes share that centre, so the smaller always lies inside the larger, and when both sizes are above zero the second query walks space that has mostly or entirely been covered already. With size and size2 both at 1, the two queries are identical, each reaching 5.5 blocks from the centre.

The cube is only a coarse filter, because both loops then compare the entity's distance with 5.5 times their own size. That lets one query at the larger of the two radii serve both loops. I prefer this to reusing the first list only when the sizes are equal, since that would still query twice whenever the sizes differ. I also keep the loops separate instead of merging them, so all of the first field's work still finishes before the second field's begins.

With size 1 and size2 0.5, the present code queries at 5.5 and then at 2.75. The new code queries once at 5.5, and the second loop drops anything farther than 2.75 through its existing check. With size 1 and size2 0 there is one query at 5.5 either way. With both at 0 the range is 0, no query runs, and neither loop touches the unset list. Taking the maximum also covers size2 being the larger, where the first loop trims the extra entities.

The second loop now sees a list gathered before the first loop runs. That is safe as long as the first loop neither moves nor adds entities, which is probably so but worth checking. An entity exactly on the edge of the smaller cube is the one spot where the wider query might matter. A test should count one query with both fields active, and pin that an entity 4 blocks away at size 1 and size2 0.5 is reached by the first field only.

@@ -61,14 +61,21 @@
 	public void func_145845_h()
 	{
 		{
+			double x = this.field_145851_c + 0.5D, y = this.field_145848_d + 0.5D, z = this.field_145849_e + 0.5D;
+			
+			// Both fields share one coarse cube query, sized for the larger of their radii.
+			double range = 5.5D * Math.max(size, size2);
+			List<EntityLivingBase> list = null;
+			
+			if(range > 0)
+			{
+				list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - range, y - range, z - range, x + range, y + range, z + range));
+			}
+			
 			if(size > 0)
 			{
-				double x = this.field_145851_c + 0.5D, y = this.field_145848_d + 0.5D, z = this.field_145849_e + 0.5D;
-				
-				// The cube query is coarse; the distance check below trims it to a sphere of
-				// radius 5.5 × size, for example 2.75 at size 0.5.
-				List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - 5.5D * size, y - 5.5D * size, z - 5.5D * size, x + 5.5D * size, y + 5.5D * size, z + 5.5D * size));
-				
+				// The distance check trims the cube to a sphere of radius 5.5 × size, for example
+				// 2.75 at size 0.5. The size2 loop does the same with its own radius.
 				for(EntityLivingBase entity : list)
 				{
 					if(entity.func_70011_f(x, y, z) <= 5.5D * size)
@@ -85,10 +92,6 @@
 			
 			if(size2 > 0)
 			{
-				double x = this.field_145851_c + 0.5D, y = this.field_145848_d + 0.5D, z = this.field_145849_e + 0.5D;
-				
-				List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - 5.5D * size2, y - 5.5D * size2, z - 5.5D * size2, x + 5.5D * size2, y + 5.5D * size2, z + 5.5D * size2));
-				
 				for(EntityLivingBase entity : list)
 				{
 					if(entity.func_70011_f(x, y, z) <= 5.5D * size2)
